In the help ticket screen, files attached while a plain queue is selected stay attached after switching to a queue with a form or workflow, where the attachment area is hidden. They should be dropped on that switch, so users don't send files they can no longer see or remove.

When a queue with a form or workflow is selected, onItemSelected hides llAdjuntar and llDetail and does nothing else in that branch. The lines right after it drop answers and question attachments, with a comment saying they must not be sent with the new queue. The loose files in items get no such treatment. They belong to the hidden area, and items is probably passed whole to the presenter on submission, so they would travel with a ticket whose screen no longer shows them.

Take items holding "/docs/foto.jpg" from a plain queue, followed by a switch to a queue with a form. Under the present lines the attachment area disappears and items still holds that path. Under the new lines items is an empty list and rvFiles shows an empty adapter. If the user then returns to the plain queue, the file has to be picked again, which matches how question attachments are already dropped.

I could instead leave items alone and filter it at submission, but every place that sends files would then need the same rule, and the stale state would remain. Dropping the files at selection keeps the reset in one place. The adapter keeps its own rows, and I do not want to assume that handing it an empty list clears them. I therefore build a new FilesTicketsAdapter with the same arguments as the property initializer, move the remove listener to it and set it on rvFiles. The comment on adapter has to mention this second registration.

The items.isNotEmpty() check avoids rebuilding the adapter when there is nothing to drop. Switching between two plain queues does not enter this branch, so the files stay. The typed comment is also left alone; whether it sits inside llDetail and deserves the same care still has to be checked. A test should pin down three cases: plain to form empties items and the visible list, plain to workflow does the same, and plain to plain keeps both.

@@ -106,7 +106,8 @@
 
     /**
      * Lists the general file paths held in items; the activity registers itself as its remove
-     * listener in onCreate and unregisters in onDestroy.
+     * listener in onCreate and unregisters in onDestroy. onItemSelected replaces it with an empty
+     * one, and moves the listener over, when the loose files are dropped.
      */
     var adapter = FilesTicketsAdapter(null, true, false)
     /**
@@ -291,6 +292,16 @@
             } else {
                 llAdjuntar.visibility = View.GONE
                 llDetail.visibility = View.GONE
+                // Loose files picked for an earlier queue can no longer be seen or removed here,
+                // so they are dropped together with their rows in rvFiles. A new adapter starts
+                // without rows and takes over the remove listener.
+                if (items.isNotEmpty()) {
+                    items = ArrayList()
+                    adapter.detachListener()
+                    adapter = FilesTicketsAdapter(null, true, false)
+                    adapter.attachListener(this)
+                    rvFiles.adapter = adapter
+                }
             }
             // Answers and question attachments from the previous queue are dropped so they cannot
             // be sent with the new one.
